The binding code in the home list adapter repeats the same small patterns over and over. The "write this text only if it is not empty" check is spelled out by hand for post name, pay, company name, real name and resume post name. Both requirement lines are built by long hand-written string concatenation. The tag layout is cleared in two separate branches. This makes the bind method long, and an edit to one copy can easily miss the others. I'd like the repetition folded away so each field is bound in one short line. What every row shows, including the separators and the tag cap, must stay exactly as it is.

Today onBindViewHolder spells out the same guard five times. It calls TextUtils.isEmpty on a value and, if the value is not empty, calls setText on a view. That covers mTitleView, mPayView and mOrgName in the job block and mNameView and mJobTitleView in the talent block. Each copy takes three lines and repeats the getter twice, for example mItems2.getUser().getRealname(). That is where a copy-paste slip would hide: a check on one field paired with a write of another.

The two summary lines follow the same pattern. mRequireView gets experience, diploma and work glued together with " | ". mCaseView gets the user's experience and the resume's diploma and status glued together with "   |   ", and that expression is split awkwardly across two lines. Both say "these values, in this order, with this separator", but neither reads that way.

I want two private static helpers at the bottom of the adapter. The first, setTextIfNotEmpty, takes a TextView and a CharSequence and keeps the exact current rule. An empty or null value writes nothing and leaves whatever the recycled view already shows. I take CharSequence rather than String because TextUtils.isEmpty and setText both accept it, so the helper fits whatever those getters return. I do not turn the guard into "clear on empty". The comment above the job fields says nothing clears them, and changing that would be a behaviour change, not a refactor.

The second helper, joinParts, takes a separator and Object varargs and appends them in order with a StringBuilder. I chose Object over String on purpose. Some of these getters, such as getStatus or getExperience, might return numbers, and StringBuilder.append(Object) prints a boxed value and a null exactly as the current + concatenation does. With experience "1-3 years", diploma "Bachelor" and work "Full time", the requirement line reads "1-3 years | Bachelor | Full time" both before and after. With a null diploma both give "1-3 years | null | Full time". That "null" output is ugly, but fixing it is not part of this task, so the helper keeps it. The talent line keeps its wider "   |   " separator, passed as its own argument, so the comment about the three spaces stays true.

I considered TextUtils.join, which the Android framework already provides and which would also work with an Object array. A small in-file loop is easier to check against the concatenation it replaces, and it does not depend on how that framework method treats null tokens. So I keep the helper local.

showShicaiView has a smaller version of the same problem. parent.removeAllViews() appears once inside the non-empty branch and once as the whole else branch. Either way the layout is cleared before any tag view is added. Moving a single call to the top of the method, before the count check, lets the else branch go away. The only work before the old clearing was computing density and the two padding fields, and that touches no views, so the order change has no visible effect. The comment about recycled KeywordViews moves with the call and now says the clearing happens whether or not there are tags.

The cap on tag count is also written out by hand. len starts at maxLen and drops to tagsList.size() when the size is at most maxLen. That is Math.min(tagsList.size(), maxLen). With five tags both forms give 3, and with two tags both give 2, which matches the comment on maxLen. Math is in the standard library, so no import is needed.

Inside the loop, setVisibility(View.VISIBLE) stays exactly where it is. Moving it after the loop would be safe only if Utils.getCount always equals the list size, which is probably so but is defined elsewhere. The comment beside that call mentions "the else branch", which no longer exists. I reword it to say that with no tags the layout is only emptied and its visibility is left unchanged. That is still accurate, because the no-tag path now just skips the if.

Callers only construct the adapter with a context and a list, and both helpers are private, so nothing outside the class changes. The RecyclerView contract methods keep their signatures. The click listeners still capture mItems2 or position as before. The talent block's null checks on getUser and getResume surround the new one-line calls unchanged, so the getters are still only reached when both objects exist.

A test should pin down the observable strings and states. It should check a job row with all three requirement fields set, one with a null field, and a talent row's case line with its wider separator. It should check that an empty pay or company name leaves the previous text on a recycled holder. It should also check that binding five tags adds three TextViews, two tags adds two, and a row with no tags after a row with tags leaves the KeywordView with zero children.

@@ -80,17 +80,13 @@
 
                 // Post name, pay and company name are written only when non-empty; no branch here
                 // clears them.
-                if (!TextUtils.isEmpty(mItems2.getPost_name())) {
-                    viewHolder.mTitleView.setText(mItems2.getPost_name());
-                }
-
-                if (!TextUtils.isEmpty(mItems2.getPay())) {
-                    viewHolder.mPayView.setText(mItems2.getPay());
-                }
+                setTextIfNotEmpty(viewHolder.mTitleView, mItems2.getPost_name());
+                setTextIfNotEmpty(viewHolder.mPayView, mItems2.getPay());
 
                 // The three values are joined in this fixed order with " | ", so values a, b and c
                 // give "a | b | c".
-                viewHolder.mRequireView.setText(mItems2.getExperience_require()+" | "+mItems2.getDiploma()+" | "+mItems2.getWork());
+                viewHolder.mRequireView.setText(joinParts(" | ", mItems2.getExperience_require(),
+                        mItems2.getDiploma(), mItems2.getWork()));
 
                 // Passes the adapter position so each tag's click handler can look this row up
                 // again when tapped.
@@ -100,9 +96,7 @@
                         .transform(new GlideRoundTransform(mContext))
                         .into(viewHolder.mLogoView);
 
-                if (!TextUtils.isEmpty(mItems2.getCompany_name())) {
-                    viewHolder.mOrgName.setText(mItems2.getCompany_name());
-                }
+                setTextIfNotEmpty(viewHolder.mOrgName, mItems2.getCompany_name());
 
                 viewHolder.Q_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,16 +115,12 @@
                 // user and a resume.
                 if(mItems2.getUser()!= null && mItems2.getResume()!= null){
                     GlideUtils.loadCircleImageSmall(mContext,mItems2.getUser().getAvatar(), viewHolder.mHeaderImageView);
-                    if(!TextUtils.isEmpty(mItems2.getUser().getRealname())){
-                        viewHolder.mNameView.setText(mItems2.getUser().getRealname());
-                    }
-                    if(!TextUtils.isEmpty(mItems2.getResume().getPost_name())){
-                        viewHolder.mJobTitleView.setText(mItems2.getResume().getPost_name());
-                    }
+                    setTextIfNotEmpty(viewHolder.mNameView, mItems2.getUser().getRealname());
+                    setTextIfNotEmpty(viewHolder.mJobTitleView, mItems2.getResume().getPost_name());
                     // Uses three spaces on each side of the bar, wider than the separator in the
                     // job block's requirements line.
-                    viewHolder.mCaseView.setText(mItems2.getUser().getExperience()+"   |   "+
-                            mItems2.getResume().getDiploma()+"   |   "+mItems2.getResume().getStatus());
+                    viewHolder.mCaseView.setText(joinParts("   |   ", mItems2.getUser().getExperience(),
+                            mItems2.getResume().getDiploma(), mItems2.getResume().getStatus()));
                 }
 
                 // The strip is shown only when the row has at least one production: a count of 0
@@ -230,6 +220,9 @@
         // Caps the number of tag views: with five tags the loop runs three times, and with two
         // tags it runs twice.
         final int maxLen = 3;
+        // Clearing first, whether or not there are tags, keeps a recycled KeywordView from
+        // collecting tags left over from earlier binds.
+        parent.removeAllViews();
         if(Utils.getCount(tagsList)>0){
             // Density is kept as a float: 2.75 gives a 27 px right margin and a 33 px bottom
             // margin; 1.5 gives 15 px and 18 px.
@@ -237,18 +230,12 @@
             mPaddingRight = (int) (10 * mDensity);
             mPaddingBottom = (int) (12 * mDensity);
 
-            // Clearing first keeps a recycled KeywordView from collecting tags left over from
-            // earlier binds.
-            parent.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // One LayoutParams instance, with right and bottom margins, is shared by every tag
             // view added in this call.
             lp.setMargins(0, 0, mPaddingRight, mPaddingBottom);
 
-            int len = maxLen;
-            if(tagsList.size()<=maxLen){
-                len = tagsList.size();
-            }
+            int len = Math.min(tagsList.size(), maxLen);
             for (int i = 0; i < len; i++) {
                 // Each tag view is built in code with 11sp grey centred text on the h_1_item
                 // background.
@@ -268,12 +255,35 @@
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setGravity(Gravity.CENTER);
                 parent.addView(textView,lp);
-                // Visibility is set only when at least one tag view is added; the else branch
-                // empties the layout without changing its visibility.
+                // Visibility is set only when at least one tag view is added; with no tags the
+                // layout is only emptied and its visibility is left unchanged.
                 parent.setVisibility(View.VISIBLE);
             }
-        }else{
-            parent.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so an empty or null value leaves whatever the
+     * view already shows, as every optional field in the bind code expects.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts in order with the separator, writing each one as string concatenation
+     * would, so a null part appears as "null".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
